The menu bar's listener registration only works for the menu as it is built today. If a separator goes into a menu, registering the listener crashes. Items inside a submenu never fire, and only the submenu entry itself gets the listener. Items added to a menu after registration stay silent. Registering the same listener twice makes every action run twice, and there is no way to take a listener off again. Registration should reach every real menu item, whenever and however deep it is added. A listener should be registered at most once and be removable.

Today MenuBar.addActionListener takes one snapshot of the bar. It walks the bar's direct children. For each JMenu it loops from zero to getItemCount and calls addActionListener on whatever getItem returns. A component sitting directly on the bar that is a JMenuItem gets the listener too. The listener is not remembered anywhere. Once the loop ends, the bar has no idea who is listening.

That design has several concrete failures. JMenu.getItem returns null for any child that is not a JMenuItem, and a JSeparator is the usual case. With a separator in the file menu, for example between "create connection" and "exit", getItemCount counts three children. getItem(1) returns null, and the next line throws a NullPointerException from inside registration. The listener then never reaches the exit item either. Separators are a normal thing to want in a menu, so this is a trap for the next person who touches the constructor.

Submenus are the second failure. A JMenu nested inside a JMenu is itself a JMenuItem, so getItem returns it and it gets the listener. The loop never descends into it. A "recent connections" submenu with one entry "A" would have the listener on the submenu header, which never fires a useful action, and no listener on "A", which is the thing the user clicks.

The third failure is timing. Whatever is added after the single addActionListener call gets nothing: a new top-level menu, a new item in an existing menu, an item rebuilt at runtime. MainController registers its MenuBarActionListener once, right after construction. So any dynamic menu content added later would silently do nothing. The fourth is duplication: a second call with the same listener adds it to every item again, and each click then runs the action twice. There is also no counterpart to take a listener off.

All four problems come from one design choice, that the bar hands out listeners once and forgets them. So I want the bar to own its listener list and to keep every item in line with it. I keep a List of ActionListener inside MenuBar. addActionListener ignores a listener already in the list, stores it, and attaches it to every current item. A new removeActionListener drops it from the list and detaches it everywhere. Null stays a silent no-op, as it is today, because AbstractButton quietly ignores a null listener and storing null in the list would only confuse the contains check.

For attaching, I use a recursive helper. For a JMenu it walks getMenuComponents and recurses. For any other JMenuItem it adds the listener. Everything else, separators included, is skipped. Because I iterate components rather than calling getItem, no null can come up. A matching detach helper does the same with removeActionListener. One deliberate behaviour difference follows: a submenu header no longer receives the listener, while its items now do. A top-level JMenu placed on the bar is treated like before, since its items get the listener and the menu itself does not. A plain JMenuItem placed directly on the bar still gets it.

For items added later, I considered overriding add on the bar and asking callers to go through it. That would not cover items added straight to a JMenu, because JMenu.add puts them into the menu's popup, a separate container. Listening for container events covers both paths without any cooperation from callers. I install one ContainerListener on the bar and on the popup menu of every JMenu, recursively, at the end of the constructor, after the three menus and their items exist. When componentAdded fires, the handler starts watching the new child, which matters when the child is itself a menu. It then attaches every registered listener to it. When componentRemoved fires, it detaches the listeners and stops watching. The unwatching matters: if a removed menu is later added again, it would otherwise get a second container listener, every item added to it would receive each action listener twice, and I would have rebuilt the duplication bug by another route.

I did think about attaching the listener to the JMenu itself in the container events, to match the current treatment of submenus. But that keeps the useless header registration and leaves the real items deaf. Recursion into the children is the behaviour anyone adding a submenu would expect.

Container events are dispatched synchronously from Container.addImpl once a container listener is present, so an item is wired up by the time add returns. The watcher is a field of the inner class and reads _listeners only when an event arrives. Both fields are initialised before the constructor body runs, so there is no ordering issue. Calling getPopupMenu creates the popup if it does not exist yet. That is harmless, because JMenu.add would create it anyway.

Take the existing bar with one call to addActionListener. The current code gives crtCon, exit, options and info one listener each, and the JMenus themselves none. The new code gives exactly the same result, so MainController and MenuBarActionListener keep working unchanged. Calling addActionListener twice with the same object today leaves each of the four items with two listeners, and clicking "exit" delivers the EXIT command twice. With the new lines, the second call returns early, and the click delivers EXIT once.

Now add a separator to the file menu before registration. Today that throws at the null item. With the new code the separator is skipped, and all four items are wired. Add a new item to the window menu after registration: today it stays silent. With the new code, the popup's componentAdded event attaches the stored listener immediately.

Besides the inner class, a few other things need to change. The imports need ContainerEvent and ContainerListener from java.awt.event, and ArrayList and List from java.util. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. The Javadoc of addActionListener currently states the three limitations outright. Those statements become false, so I rewrite it to describe the new guarantees. The header comment gets a sentence saying the bar remembers its listeners for later items.

The static _menuBar field and the uncounted glass pane calls are separate quirks. I leave them alone, since neither touches how menu actions reach their listener.

A test should pin down several things. One item fires once after a double registration. A separator in a menu does not break registration. An item in a nested submenu fires, and the submenu header does not. An item added to a menu after registration fires. After removeActionListener, no item fires, including one added after the removal. A menu removed and re-added fires once, not twice. Finally, the four existing items deliver their command constants exactly as before.

@@ -4,7 +4,7 @@
  * dialogs once and keeps them for reuse through getters. It also installs a glass pane that
  * updating and updateEnd show and hide. Each menu item carries one of the action-command
  * constants, so a single listener registered through MenuBar.addActionListener can tell the items
- * apart.
+ * apart. The menu bar remembers its listeners and hands them to items that are added later too.
  */
 package view;
 
@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -112,6 +116,37 @@
 	public class MenuBar extends JMenuBar{
 		
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Listeners registered through addActionListener, in registration order. Every menu item
+		 * on the bar, in any submenu and added at any time, carries each of them exactly once.
+		 */
+		private final List<ActionListener> _listeners = new ArrayList<ActionListener>();
+		
+		/**
+		 * Watches the bar and the popup of every menu, so that items added or removed later gain
+		 * or lose the registered listeners.
+		 */
+		private final ContainerListener _itemWatcher = new ContainerListener(){
+			
+			@Override
+			public void componentAdded(ContainerEvent e){
+				Component child = e.getChild();
+				watch(child);
+				for(ActionListener l : _listeners){
+					attach(child, l);
+				}
+			}
+			
+			@Override
+			public void componentRemoved(ContainerEvent e){
+				Component child = e.getChild();
+				unwatch(child);
+				for(ActionListener l : _listeners){
+					detach(child, l);
+				}
+			}
+		};
 
 		public MenuBar(){
 			
@@ -155,30 +190,87 @@
 			
 			
 			this.setVisible(true);
-		}
-
-		
-		/**
-		 * Adds the listener to every item in each top-level menu and to any item placed directly
-		 * on the bar. Items added later get no listener, and a submenu gets the listener itself
-		 * but its items do not. Calling this twice makes each action fire twice.
+			
+			// From now on every menu or item added to the bar or to any menu is wired up
+			// with the registered listeners as soon as it is added.
+			this.addContainerListener(_itemWatcher);
+			for(Component comp : this.getComponents()){
+				watch(comp);
+			}
+		}
+
+		
+		/**
+		 * Adds the listener to every menu item on the bar, including items placed directly on the
+		 * bar and items inside submenus at any depth. Menus themselves and separators get no
+		 * listener. Items added later, to the bar or to any menu, receive the listener as well.
+		 * Registering the same listener again has no effect, and a null listener is ignored.
 		 */
 		public void addActionListener(ActionListener l){
 			
+			if(l == null || _listeners.contains(l)){
+				return;
+			}
+			_listeners.add(l);
 			for(Component comp : this.getComponents()){
-				if(comp instanceof JMenu){
-					JMenu menu = (JMenu) comp;
-					final int itemCount=menu.getItemCount();
-					for(int i=0;i<itemCount;i++){
-						JMenuItem menuItem=menu.getItem(i);
-						menuItem.addActionListener(l);
-					}
-				}else if(comp instanceof JMenuItem){
-					JMenuItem menuItem = (JMenuItem) comp;
-					menuItem.addActionListener(l);
-				}
-			}
-			
+				attach(comp, l);
+			}
+			
+		}
+		
+		/**
+		 * Takes the listener off every menu item on the bar. Items added afterwards do not get it.
+		 * A listener that was never registered is ignored.
+		 */
+		public void removeActionListener(ActionListener l){
+			
+			if(!_listeners.remove(l)){
+				return;
+			}
+			for(Component comp : this.getComponents()){
+				detach(comp, l);
+			}
+			
+		}
+		
+		private void attach(Component comp, ActionListener l){
+			if(comp instanceof JMenu){
+				for(Component child : ((JMenu) comp).getMenuComponents()){
+					attach(child, l);
+				}
+			}else if(comp instanceof JMenuItem){
+				((JMenuItem) comp).addActionListener(l);
+			}
+		}
+		
+		private void detach(Component comp, ActionListener l){
+			if(comp instanceof JMenu){
+				for(Component child : ((JMenu) comp).getMenuComponents()){
+					detach(child, l);
+				}
+			}else if(comp instanceof JMenuItem){
+				((JMenuItem) comp).removeActionListener(l);
+			}
+		}
+		
+		private void watch(Component comp){
+			if(comp instanceof JMenu){
+				JMenu menu = (JMenu) comp;
+				menu.getPopupMenu().addContainerListener(_itemWatcher);
+				for(Component child : menu.getMenuComponents()){
+					watch(child);
+				}
+			}
+		}
+		
+		private void unwatch(Component comp){
+			if(comp instanceof JMenu){
+				JMenu menu = (JMenu) comp;
+				menu.getPopupMenu().removeContainerListener(_itemWatcher);
+				for(Component child : menu.getMenuComponents()){
+					unwatch(child);
+				}
+			}
 		}
 	}
 
